A reminder scheduled shortly before a daylight saving change can get its first run an hour away from the time the user picked, and a late evening one can even land on the wrong day. Daily and weekly reminders should first fire at the chosen hour and minute on the right day, whatever the clocks do in between. Periods that aren't whole days should behave as they do now.

When the chosen time has already passed, scheduleReminder pushes the calendar forward by adding periodHours, converted to milliseconds, until it is no longer before now. That treats a day as exactly 24 elapsed hours. On the day the clocks change, a local day has 23 or 25 hours, so the same instant arithmetic lands on a different wall-clock time. The result feeds setInitialDelay directly, and later periods follow from that first run, so one wrong step probably leaves the whole series off until the reminder is scheduled again.

Take a zone where clocks go forward early on Sunday 9 March 2025. A daily reminder for 23:30, scheduled on Saturday at 23:45, moves on by 24 elapsed hours today and comes out at 00:30 on Monday: an hour late and on the wrong date. It should be Sunday at 23:30, a delay of 22 h 45 min rather than 23 h 45 min. The weekly case suffers too: 09:00 on Monday 3 March, seen on the Wednesday, becomes 10:00 on Monday 10 March instead of 09:00. In autumn the error runs the other way and the reminder comes early.

The callers I know of pass 24 or 168 hours, so what they mean is a day or a week. For any period divisible by 24 I want to advance with Calendar.add on DAY_OF_YEAR, which follows the calendar's time zone and keeps the local time. Correcting the millisecond sum with zone offsets would also work, but it would rebuild by hand what Calendar already does. Periods that aren't whole days have no single clock time to hold on to, so they stay on elapsed milliseconds: 09:00 with a 12-hour period, seen at 14:10, still goes to 21:00.

Adding days alone leaves one gap. If the chosen time falls in the hour skipped in spring, Calendar resolves 02:30 to 03:30, and a further day added from there keeps 03:30. Setting hour and minute again after each step brings the next day back to 02:30, while a run that really falls on the skipped hour still resolves to a valid time. The loop keeps its strict comparison with the single now, so a time equal to now is not moved. The caller's Calendar is still changed in place, now ending on the corrected time.

This settles only the first run. The request still repeats every periodHours in elapsed hours, so a series already running when the clocks change can shift against the clock; curing that needs a different way of enqueuing work, and I'd rather state the limit in the function's comment than imply more. Tests should fix the time zone, use calendar days in the past relative to the real clock or control now, and pin down the resulting calendar for daily and weekly periods across both changes, plus a 12-hour period that stays on elapsed time.

@@ -116,7 +116,9 @@
 
     /**
      * Enqueues a ReminderWorker under tag, first at hour:minute on the day of calendar (the next
-     * period if that time has passed), then every periodHours.
+     * period if that time has passed), then every periodHours. With a period of whole days the
+     * first run keeps to hour:minute in the calendar's time zone, even if the clocks change before
+     * it. Any other period is counted in elapsed hours, and so are the repeats after the first run.
      */
     fun scheduleReminder(hour: Int, minute: Int, periodHours: Long, tag: String, channel: String, title: String, text: String, calendar: Calendar) {
         val now = System.currentTimeMillis()
@@ -126,11 +128,24 @@
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val period = TimeUnit.HOURS.toMillis(periodHours)
         // Moves forward whole periods until the time is not before now, measured from the single
-        // now taken above. For example, 09:00 with a 12-hour period, seen at 14:10, moves once to
-        // 21:00, which gives a delay of about 6 h 50 min.
-        while (calendar.timeInMillis < now) calendar.timeInMillis += period
+        // now taken above.
+        if (periodHours % 24 == 0L) {
+            // A local day lasts 23 or 25 hours when the clocks change, so whole days are added as
+            // calendar days. The time is set again after each step because a time that falls in the
+            // skipped hour is moved by Calendar, and the next day would otherwise keep that shift.
+            val days = TimeUnit.HOURS.toDays(periodHours).toInt()
+            while (calendar.timeInMillis < now) {
+                calendar.add(Calendar.DAY_OF_YEAR, days)
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+            }
+        } else {
+            // For example, 09:00 with a 12-hour period, seen at 14:10, moves once to 21:00, which
+            // gives a delay of about 6 h 50 min.
+            val period = TimeUnit.HOURS.toMillis(periodHours)
+            while (calendar.timeInMillis < now) calendar.timeInMillis += period
+        }
         val request = PeriodicWorkRequest.Builder(ReminderWorker::class.java, periodHours, TimeUnit.HOURS)
             .setInitialDelay(calendar.timeInMillis - now, TimeUnit.MILLISECONDS)
             .setInputData(Data.Builder().putString("channel", channel).putString("title", title).putString("text", text).build())
